The endpoints in `WebInterface` disagree about what they accept as a request body. Some take only a `HashMap` of strings, some only a `HashMap<String, Any>`, and the report and status calls take a `MutableMap` of strings. A caller therefore cannot send a number or nested object to the string-only endpoints, and often has to copy a map just to satisfy a parameter type.

Every endpoint should accept any string-keyed map with non-null values, whichever kind of map the caller holds. Existing call sites must compile unchanged and send the same requests, and addresses and reply types must stay as they are.

`WebInterface` uses three different body types for one job. The three fixed-path calls, such as `fetchMATMMasterInfoApiData`, take `HashMap<String, String>`. Most of the calls with a `@Url` parameter take `HashMap<String, Any>`. `callReportApi` and `callGetStatusApi` take `MutableMap<String, String>`. Nothing in the declarations gives a reason for the split, and the comment on `callReportApi` only records the consequence, which is that nested or numeric values cannot be sent through that method.

The cause is generic variance. `HashMap` and `MutableMap` are both invariant in their value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, even though every string is an `Any`. The mismatch therefore hurts in both directions: a mixed map is refused by the string-only endpoints, and a string map is refused by the mixed ones. A plain `Map` built with `mapOf` is refused by all of them, because each signature asks for a mutable type that Retrofit has no need for when it only serialises the body.

I want one parameter type everywhere, and the read-only `Map<String, Any>` is the natural choice. `Map` is covariant in its value type, so `HashMap<String, String>`, `HashMap<String, Any>`, `MutableMap<String, String>` and a read-only map all fit it without a cast or a copy. `AadhaarPayReceiptViewModel` passes the same `requestBody` to `callGetReportApi` and `callStartTransactionApi`, and that code keeps compiling, because whatever fits `HashMap<String, Any>` also fits the wider type.

The obvious smaller step is to change the string-only parameters to `HashMap<String, Any>`, matching the majority. That breaks source compatibility: a caller that holds a `HashMap<String, String>` for `fetchValidateRequestData`, or a `MutableMap<String, String>` for `callGetStatusApi`, stops compiling. Adding a second method beside each string-only one avoids that, but leaves two names for one request and keeps the inconsistency. Widening the parameter solves the problem without either cost.

There is one trap with `Map<String, Any>` in a Retrofit interface. Because `Map` is covariant and `Any` is not final, Kotlin compiles the parameter with a wildcard as the value type, and Retrofit refuses a parameter type that contains a wildcard. The code would compile and then throw an `IllegalArgumentException` the first time the method is called, or at creation if eager validation is switched on. The current `HashMap` and `MutableMap` parameters avoid this only because they are invariant. So the type has to be `Map<String, @JvmSuppressWildcards Any>`, which produces a plain `Map<String, Object>` in the generic signature.

I put the annotation on the type argument instead of on the whole interface. An annotation on the interface also reaches the continuation parameter that each suspend function receives, and Retrofit reads the reply type from that parameter. It would probably still work, but there is no reason to touch it. The price is a longer parameter type repeated in every method, so I explain the annotation once in a comment on the interface. Otherwise somebody could remove it as noise, and the compiler would not object. I also wrap the three fixed-path functions over several lines, as the other functions already are, because the new type makes their single lines too long.

Two inputs show the difference. With `val body = hashMapOf<String, Any>("pageNo" to 2)`, a call to `callReportApi(url, body)` is a type mismatch today, and the nearest thing a caller can send is the string `"2"`. With the wider type it compiles, and a JSON converter writes the number 2. With `val body = hashMapOf("id" to "7")`, which Kotlin infers as `HashMap<String, String>`, `callGetStatusApi(url, body)` works today but `callGetReportApi(url, body)` does not compile. Afterwards both accept it, and both send `id` as the string `"7"`.

The request for an existing string map should not change. The converter is chosen where the Retrofit client is built, and it is probably a JSON converter that handles a value declared as `Any` by its runtime type, since most endpoints here already depend on that. A string then still serialises as a string. Null values remain excluded, because `Any` is non-null just as `String` is. The HTTP paths, the `@Url` parameters and `Response<HashMap<String, String>>` are not involved.

The compatibility holds for source code, not for compiled code. The JVM signature of each method that took a `HashMap` now names `Map` instead, so anything compiled against those methods has to be compiled again. A hand-written fake that implements `WebInterface` would also need its overrides updated, and whether the project has one still has to be checked. `callReportApi` and `callGetStatusApi` already compile to `Map`, so for them only the generic signature changes. The comment on `callReportApi` about string values becomes false, so it has to go, and the opening comment should state the shared body type.

A test should build the real interface against a mock web server and call every endpoint at least once, because a missing `@JvmSuppressWildcards` shows up only when Retrofit parses the method. Creating the client with eager validation gives the same check more cheaply. Beyond that, I would send a string map and a map with a number and a nested map through `callReportApi` and `fetchValidateRequestData`, then compare the recorded JSON bodies. The string case should keep its quotes, and the mixed case should carry a real number and a nested object.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the library calls, each a suspend function that posts a
- * string-keyed map as the request body. The reply body is read back as a string-to-string map.
+ * string-keyed map as the request body. All endpoints declare the same body type, which takes
+ * string, numeric and nested values alike. The reply body is read back as a string-to-string map.
  * Each call returns Response, so the caller checks the status code and body itself rather than
  * catching an exception for an unsuccessful HTTP status. The first three endpoints use fixed
  * paths. Every other call takes its full address from the caller.
@@ -13,6 +14,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every request body is declared as `Map<String, @JvmSuppressWildcards Any>`. The read-only Map is
+ * covariant in its value type, so callers can pass a map of strings or a map of mixed values
+ * without copying it first.
+ *
+ * Keep the annotation on each body parameter. Without it Kotlin compiles the value type to a
+ * wildcard, which Retrofit rejects at run time when it parses the method.
+ */
 interface WebInterface {
 
     /**
@@ -20,70 +29,72 @@
      * any path segment in the base URL is dropped.
      */
     @POST("/api/v2/mb/matm/getMatmMasterinfo")
-    suspend fun fetchMATMMasterInfoApiData(@Body mapData: HashMap<String, String>): Response<HashMap<String, String>>
+    suspend fun fetchMATMMasterInfoApiData(
+        @Body mapData: Map<String, @JvmSuppressWildcards Any>
+    ): Response<HashMap<String, String>>
 
     @POST("/api/v2/aeps/getAepsMasterInfo")
-    suspend fun fetchValidateRequestData(@Body mapData: HashMap<String, String>): Response<HashMap<String, String>>
+    suspend fun fetchValidateRequestData(
+        @Body mapData: Map<String, @JvmSuppressWildcards Any>
+    ): Response<HashMap<String, String>>
 
     @POST("/api/v2/aadhaarpay/mb/getAadhaarPayMobileMasterInfo")
-    suspend fun fetchAadhaarPayTransactionPageApiData(@Body mapData: HashMap<String, String>): Response<HashMap<String, String>>
+    suspend fun fetchAadhaarPayTransactionPageApiData(
+        @Body mapData: Map<String, @JvmSuppressWildcards Any>
+    ): Response<HashMap<String, String>>
 
     @POST
     suspend fun getTwoFactorAuthActiveProviders(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun validateProvider(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callValidateOtpApi(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callSendOtpApi(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callStartTransactionApi(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callBiometricDataVerifyApi(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callGetReportApi(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
-    /**
-     * Unlike most calls here, the body is limited to string values, so nested or numeric values
-     * cannot be sent through this method.
-     */
     @POST
     suspend fun callReportApi(
-        @Url url: String, @Body mapData: MutableMap<String, String>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callPreTransactionValidation(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callReSendOtpApi(
-        @Url url: String, @Body mapData: HashMap<String, Any>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 
     @POST
     suspend fun callGetStatusApi(
-        @Url url: String, @Body mapData: MutableMap<String, String>
+        @Url url: String, @Body mapData: Map<String, @JvmSuppressWildcards Any>
     ): Response<HashMap<String, String>>
 }
